Our row-counting test helper for the lead tabs always types exactly one search text, so no test can tell whether a second search looks through the whole tab or only what the first left. Allow zero or more successive searches, and cover this case.

Today rowsFound builds a fresh screen, waits for the row, sets the one text it is given and reads the adapter count. Every count therefore comes from a screen that has been searched exactly once. A list that filters its already filtered rows would pass such a check every time, because the fault only shows on the second text. There is also no way to ask for the count before any search.

I let the last parameter take any number of texts and set them in order on the same screen. A separate helper would repeat the building and waiting, and exposing the screen would push that work onto each test. The known callers in the customer and prospect fragment tests pass a single text and expect 1; they compile as they are, and the loop runs once for them, so they get the same count. With no text the loop does nothing and the result is the unsearched count.

The new test uses the prospect tab and the texts "exports" and "textiles". Under the present signature, a call with both does not compile. Under the new one, "exports" is set first and "textiles" replaces it, and the count must equal the one from a fresh screen given only "textiles". If the second search ran over the leftovers of the first, and no lead matched both words, it would give 0 and the equality would fail. Equality alone could pass emptily, so I also require the fresh count to be above zero and below the unsearched count: a search that finds nothing or filters nothing fails there.

The count is still read from the adapter straight after the last text, so this relies on filtering being immediate, as the single-text form already does. I assume that the search matches a word inside a lead's name and not only its beginning, which still has to be checked. The opening comment says the class's own test uses neither static helper; that stops being true for rowsFound, so it has to change as well.

@@ -2,9 +2,9 @@
  * Checks that MyLeads, opened as the all-leads view, shows the team's leads in Prospect,
  * Opportunity and Customer tabs, each title carrying its list count. The static
  * DbConnection.strCalledForAllLeads is set before any screen is built. The public static
- * starSearchAndOpen and rowsFound are not used by this class's own test. The first toggles a
+ * starSearchAndOpen is not used by this class's own tests; rowsFound is. The first toggles a
  * lead's favourite star, waits for the server to change, then searches and opens a lead. The
- * second counts a tab's rows for a search text.
+ * second counts a tab's rows after any number of search texts, set one after another.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -68,6 +68,15 @@
         assertTrue(opportunities, opportunities.contains("Joshi Foods") && opportunities.contains("Nair Hotels") && opportunities.contains("Rao Pharma"));
     }
 
+    /** A second search looks through all of the tab's leads, not only those the first one left. */
+    @Test
+    public void searchAfterSearch() {
+        int all = rowsFound(null, FragmentProspect.class, "Textiles");
+        int fresh = rowsFound(null, FragmentProspect.class, "Textiles", "textiles");
+        assertTrue(fresh + " of " + all, 0 < fresh && fresh < all);
+        assertEquals(fresh, rowsFound(null, FragmentProspect.class, "Textiles", "exports", "textiles"));
+    }
+
     /**
      * In the tab of MyLeads (started so): the row is shown and its star toggles that lead's favourite; the
      * text finds the lead pick, hiding other, and pick opens. Gives the tab's text as first shown.
@@ -106,13 +115,18 @@
         return shown;
     }
 
-    /** MyLeads started so, its tab showing the row: how many leads the tab lists for the search text. */
-    public static int rowsFound(Intent start, Class<? extends Fragment> tab, String row, String text) {
+    /**
+     * MyLeads started so, its tab showing the row: how many leads the tab lists after the search texts, each
+     * replacing the one before. Without a text, how many it lists unsearched.
+     */
+    public static int rowsFound(Intent start, Class<? extends Fragment> tab, String row, String... texts) {
         // Builds a fresh screen for each call and waits until the row is shown.
         View page = Host.page(Robolectric.buildActivity(MyLeads.class, start).setup().get(), tab).getView();
         Host.waitFor(() -> Host.visibleText(page).contains(row));
-        ((EditText) page.findViewById(R.id.searched)).setText(text);
-        // The count comes from the adapter straight after the text is set, so rows not on screen
+        for (String text : texts) {
+            ((EditText) page.findViewById(R.id.searched)).setText(text);
+        }
+        // The count comes from the adapter straight after the last text is set, so rows not on screen
         // are counted too.
         return ((ListView) page.findViewById(R.id.myLeads)).getAdapter().getCount();
     }
